The banner test checks only the special links (cc://, QQ, recharge) and never an ordinary web link. Nothing pins down that a plain https link stays inside the banner, without starting an app or showing the "应用跳转失败" toast. Add that check so a regression is caught.

The single large test drives the banner's WebViewClient through each special scheme. A guest's cc:// link returns false and toasts "应用跳转失败". A logged-in cc:// link returns true and starts CCGRoomActivity. The QQ link returns true and starts an intent carrying the link as data. ccwebview://recharge opens a dialog. Each started intent is taken off the shadow activity's queue with getNextStartedActivity. What the test never covers is the common case. A normal page link must not be routed anywhere. If the routing logic ever grew too eager and treated every unknown link as an external app link, it would start an activity or toast the failure text, and this test would still pass.

I am adding the check inside the existing test, right after the QQ assertions. It goes there rather than in a new test method because the fragment, its listener and the client are already set up at that point. Also, the QQ intent has just been consumed, so the started-activity queue should be empty. I reuse the page's own address, https://banner.invalid/page, so no new host enters the file.

The check has three parts. First, shouldOverrideUrlLoading must return false so the web view loads the page itself. Second, getNextStartedActivity must then return null. Third, the toast count from ShadowToast.shownToastCount() must be the same before and after. Checking the latest toast text would not work, because the guest case earlier already left "应用跳转失败" as the latest toast, and that text would still be there. Comparing counts avoids this. assertNull needs a new static import next to the other Assert imports.

Here is what it looks like with an example. Today the https link is simply never asked about. With the check, the expected result is false, no started activity, and an unchanged toast count. If the routing treated it as an app link, the call would return true or the count would go up by one, and the test would fail. The later recharge, share and close steps are unaffected, because the plain link consumes nothing from the queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "mqqopensdkapi://bizAgent/qm/qr?url=x"));
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=x", shadowOf(room).getNextStartedActivity().getDataString());
 
+        // An ordinary web link is not the banner's to route: the web view loads it itself, no
+        // app is opened and no failure toast is shown. The latest toast is still the guest's
+        // failure from above, so the count is compared rather than the text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://banner.invalid/page"));
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
         ComponentLoader.getInstance().load();
         // The recharge link is tried only after ComponentLoader has loaded its components, and the
         // dialog then reports recharge as unavailable.
